A user record carries role badge data, but only in raw form. Anything drawing the badge has to cope with a missing identity, turn colour text from the server into a usable colour, and survive malformed values. A moderator or operations user whose identity has no title yields no badge text, although the admin type already gives the role. The record should answer directly what text, text colour and background colour to show, with 版主 and 运营 as texts when no title was sent, and a caller-chosen colour when the sent one is missing or unusable. Existing fields and JSON names must stay as they are.

The nested identity type holds what a role badge needs: a title, a title colour and a background colour among other things. All of it is plain data. The two colours are strings mapped from title_color and bg_color, while an Android text view or drawable wants an int. So there is a step between this record and a drawn badge, and at present the record leaves that step to whoever draws.

The step is easy to get wrong. The identity may be absent, and the head image view already does its own null check before it reads the logo from it. Then the string has to be parsed, and Color.parseColor throws on text it does not understand. A screen that binds many users in a list should not fall over because one of them came with a bad colour.

The second gap concerns the role itself. The admin type constants distinguish an ordinary user "0", a moderator "1" and an operations user "2". That is enough to know that someone is staff, but nothing connects it to the badge. If the server sends "1" and no identity, or an identity with an empty title, a view that relies only on the identity has nothing to write, even though the record knows the answer.

I want the record to answer the question as a view asks it: is there a role text, what is it, and in which colours. That gives getRoleTitle, hasRoleTitle, getRoleTitleColor and getRoleBgColor on the user. The colour parsing belongs on UserIdentity, since that type owns the strings, and the user-level methods only add the check for an absent identity. A view that already holds an identity on its own can call parseTitleColor or parseBgColor there.

The order in getRoleTitle matters. A title sent by the server is more specific than anything I can derive, so it wins whenever it is non-empty. Only then does the admin type count: "1" gives 版主 and "2" gives 运营, the same words the comments on those constants use. Everything else, including "0", an unknown value and null, gives an empty string. I return an empty string and not null because the result is likely to go straight into a text view or a length check.

The comparison puts the constant first, as in ADMIN_TYPE_MANAGER.equals(admin_type). The note above the constants warns that these are strings and need equals, and with this order a null admin type is harmless too. That case is realistic: the preferences code builds a user with the plain constructor and fills fields one at a time, so a field it does not fill stays null.

For the colours I considered changing titleColor and bgColor to int with a custom Gson adapter. That would break anyone who reads the strings today, and it would also change what the identity writes into its Parcel. Parsing on request leaves both fields as they are. The cost is one small parse per call, which is cheap for a six or eight digit colour, so I see no reason to store the result.

The fallback colour is a parameter and not a constant in the record. Which colour suits a badge without a sent colour depends on the screen and its theme, and a model class is a poor place to decide that. It also means that no colour value has to be reserved to signal failure; any int, including 0 for fully transparent, remains a legitimate answer.

The failure handling needs some care. Color.parseColor signals unknown text with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the method looks at the first character before anything else, so it fails with an index exception that this catch would miss. Null would fail as well. That is why the TextUtils.isEmpty check comes first, and I leave a comment there so that nobody removes it as redundant. I keep the catch narrow, so that an unrelated fault is not swallowed.

Take a user with admin type "1" and no identity, drawn with a default of 0xFF333333. Today the only text to be had is the raw "1", and reading a title through the identity without a null check throws. Afterwards getRoleTitle gives 版主, hasRoleTitle gives true, and both colour methods give 0xFF333333. Now take an identity with the title 元老, the title colour "#FF6600" and the background colour "#F60". The title comes back unchanged and the title colour becomes 0xFFFF6600, because a six digit value is made opaque. The background falls back to the default, since the platform parser does not accept the three digit form.

I could expand that short form myself, but then the record would define its own colour syntax beside the platform's. The rule stays simple as it is: what Color.parseColor accepts is used, and the rest gives the caller's colour. One mixed case is deliberate. When an identity has colours but an empty title, the text comes from the admin type and the colours still come from the identity, because they describe the same user's role.

Nothing that exists changes its result. The fields keep their names, types and SerializedName values, and the additions are methods plus two private static constants, which Gson leaves out by default. The order of reads and writes for the Parcel is not involved. The colour methods take a parameter, so Kotlin code will not mistake them for properties that compete with the string fields. hasRoleTitle speaks only about text: an identity that has just a picture gives false there, and a view that draws the picture still has to look at pic.

Tests should pin down the precedence first: a sent title beats the admin type, an empty title falls through, and "0" and null both end in an empty string with hasRoleTitle false. For colours I would check "#FF6600", an eight digit value with its own alpha, null, the empty string and a word that is no colour, and pass a recognisable default each time. The empty string is the one most worth keeping, as it guards the check before the try. These need real Android classes for Color and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * User record whose fields Gson fills, with SerializedName mapping isblocked, user_identity and
  * head_link onto Java names. Equality rests on uid alone. getBeizName prefers a name looked up
  * through InfoManager over the nickname. The nested UserIdentity carries role badge data and can
- * travel through an Android Parcel.
+ * travel through an Android Parcel. getRoleTitle, getRoleTitleColor and getRoleBgColor turn that
+ * data into what a view draws, with admin_type supplying the text when no title was sent.
  */
 package com.dratetia.libraries.clinfo.model.base;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +23,12 @@
     public static final String ADMIN_TYPE_NORMAL = "0";//普通用户
     public static final String ADMIN_TYPE_MANAGER = "1";//版主用户
     public static final String ADMIN_TYPE_YUNYHING = "2";//运营用户
+
+    /**
+     * Badge texts for staff whose user_identity is absent or has no title.
+     */
+    private static final String ROLE_TITLE_MANAGER = "版主";
+    private static final String ROLE_TITLE_YUNYHING = "运营";
 
     public String uid;
     public String nick;
@@ -67,6 +75,49 @@
     }
 
     /**
+     * Text of the role badge for this user.
+     *
+     * @return the title sent in user_identity, otherwise a title derived from admin_type, or an
+     * empty string when there is no role to show
+     */
+    public String getRoleTitle() {
+        if (userIdentity != null && !TextUtils.isEmpty(userIdentity.title)) {
+            return userIdentity.title;
+        }
+        // Constant first, because admin_type may be null.
+        if (ADMIN_TYPE_MANAGER.equals(admin_type)) {
+            return ROLE_TITLE_MANAGER;
+        }
+        if (ADMIN_TYPE_YUNYHING.equals(admin_type)) {
+            return ROLE_TITLE_YUNYHING;
+        }
+        return "";
+    }
+
+    /**
+     * @return true when getRoleTitle has text to show; an identity with only a pic gives false
+     */
+    public boolean hasRoleTitle() {
+        return !TextUtils.isEmpty(getRoleTitle());
+    }
+
+    /**
+     * @param defaultColor colour to use when user_identity is absent or its title_color is unusable
+     * @return text colour of the role badge as an ARGB int
+     */
+    public int getRoleTitleColor(int defaultColor) {
+        return userIdentity != null ? userIdentity.parseTitleColor(defaultColor) : defaultColor;
+    }
+
+    /**
+     * @param defaultColor colour to use when user_identity is absent or its bg_color is unusable
+     * @return background colour of the role badge as an ARGB int
+     */
+    public int getRoleBgColor(int defaultColor) {
+        return userIdentity != null ? userIdentity.parseBgColor(defaultColor) : defaultColor;
+    }
+
+    /**
      *用户角色实体类
      */
     public static class UserIdentity implements Parcelable {
@@ -76,6 +127,8 @@
         public String pic;
         public String link;
         public String title;
+        // Both colours stay as the text that was sent; parseTitleColor and parseBgColor turn them
+        // into ints.
         @SerializedName("title_color")
         public String titleColor;
         @SerializedName("bg_color")
@@ -115,6 +168,36 @@
         }
 
         /**
+         * @param defaultColor colour to use when title_color is missing or malformed
+         * @return title_color as an ARGB int
+         */
+        public int parseTitleColor(int defaultColor) {
+            return parseColor(titleColor, defaultColor);
+        }
+
+        /**
+         * @param defaultColor colour to use when bg_color is missing or malformed
+         * @return bg_color as an ARGB int
+         */
+        public int parseBgColor(int defaultColor) {
+            return parseColor(bgColor, defaultColor);
+        }
+
+        private static int parseColor(String color, int defaultColor) {
+            // Needed before the try: on an empty string Color.parseColor fails with an index
+            // exception, which the catch below does not cover.
+            if (TextUtils.isEmpty(color)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour should not break the screen that shows the badge.
+                return defaultColor;
+            }
+        }
+
+        /**
          * Android rebuilds UserIdentity from a Parcel through this CREATOR field.
          */
         public static final Creator<UserIdentity> CREATOR = new Creator<UserIdentity>() {
